When a finished download has a type that no installed app can open, nothing happens on screen and the user is left to hunt for the file. Take them to the system's list of downloads in that case, so they can still find it.

After a download completes, the code builds a view Intent with the file's Uri and MIME type and calls startActivity on it. When no app handles that type, ActivityNotFoundException is caught and its stack trace printed, and that is the end of it. The user tapped a link expecting a document and sees no reaction, although the file has been saved and could be used once they reach it.

The platform already has a screen for this: DownloadManager.ACTION_VIEW_DOWNLOADS shows the list of downloads, and DownloadManager is the service this class already works with. I prefer it to a message saying that no app was found, because a message needs new text and still leaves the user to search for the file. Retrying with a wildcard type is also tempting, but it would offer apps that cannot really read the file. The natural place for the fallback is the existing catch, since that is exactly where the missing viewer becomes known.

Take a file of type application/x-hwp on a device without a viewer for it. Today startActivity throws, the trace is printed and the screen stays as it is. With the fallback, the trace is still printed and the downloads list then opens. For application/pdf with a PDF viewer installed, the first startActivity succeeds, the catch is never entered, and the result is the same as today.

A stripped-down device may lack the downloads screen as well, so the second launch needs its own catch for ActivityNotFoundException; otherwise a case that is harmless now would crash. The new Intent carries FLAG_ACTIVITY_NEW_TASK like the first one, but needs no read grant because it passes no Uri. The class comment mentions only an app that can view the type, so it has to mention the list too. A test should make the first launch throw and check that the second Intent has the downloads action, that a second throw does not escape, and that a successful first launch starts nothing else.

@@ -2,7 +2,8 @@
  * Handles downloads started inside a WebView. It first asks for storage permissions, then queues
  * the file with the system DownloadManager into the public Downloads folder with a completion
  * notification. When the completion broadcast is passed to onReceive, it looks up the finished
- * file, opens it in an app that can view its type, and then tells the OnDownloadListener. The
+ * file, opens it in an app that can view its type, or shows the system downloads list when no
+ * installed app can, and then tells the OnDownloadListener. The
  * Activity supplies both the DownloadManager and the permission prompt, so with a null Activity
  * nothing is queued or opened.
  */
@@ -118,8 +119,21 @@
         }
         intent.setDataAndType(uri, mimeType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If no installed app handles the type, the exception is printed and the file is left
-        // unopened.
+        // If no installed app handles the type, the exception is printed and the system downloads
+        // list is shown instead, so the user can still find the file.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDownloadsList();
+        }
+    }
+
+    // 다운로드 목록 열기
+    private void openDownloadsList() {
+        Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Some devices have no downloads screen either; then the exception is only printed.
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
